When the finance disclosure form cannot be loaded, for example because the phone is offline, the screen only writes a log entry. The user is left with the WebView's built-in error page and must leave and reopen the screen to try again.

Show a short message in Chinese in place of that error page, and let a tap on it load the form again from the beginning. After a successful reload, the system back key should not lead into pages from before the failure. Back must still work while the message is up. Each load attempt should raise the progress indicator once.

The weak point is the error callback. When a page fails, onReceivedError logs "bookview-----loaderror" and calls super, and nothing else happens. The platform then renders its own error page inside the WebView. That page is not in the wording or style of this screen, and the activity offers no way to try again. For a form the user has to get through during an insurance application, a brief loss of signal should cost one tap and not a restart of the screen.

Two more things in the same method matter before I add anything. setWebViewClient is called twice on the same WebView, and a WebView holds only one client, so the first, with its shouldOverrideUrlLoading, is replaced at once and never takes part in a load. The progress indicator is also raised twice, once at the top of the method and once just before loadUrl. If I made that code repeatable as it stands, both oddities would be repeated on every retry.

I drop the first client instead of merging its override into the second. The surviving client inherits the default shouldOverrideUrlLoading, which returns false, so links already open inside the WebView. Bringing the override to life would route every link through an explicit loadUrl, which is a change in navigation nobody needs here. Removing it changes nothing the user can see.

The loading steps move into one method that both the first load and a retry use: raise the progress indicator, load the URL, call setProgressClose with 80, then install the client. I keep that order on purpose. setProgressClose probably installs a handler of its own on the WebView, and today the activity's client is set after it. Repeating the same order on every attempt means a retry does not depend on what that helper leaves behind. The configured URL becomes a field, because a retry needs it long after onCreate.

For the message I choose a TextView added over the layout with addContentView, centred and sized to its text. A dialog would also work, but it would be one more window to dismiss when the activity goes away, and it would block the title bar. Putting the view in the layout file would touch a resource that other notice screens may share. Because the view only wraps its text in the middle of the content area, the title bar should stay reachable, and its button keeps calling jsMethod as before.

On failure I make the WebView invisible and show the message. The catch is that onPageFinished also fires for the built-in error page, so a callback that simply reveals the WebView would bring the error page straight back. A boolean records the failure, and onPageFinished returns early while it is set. I do not clear it in onPageStarted, since I would rather not rely on how that callback is ordered against the error across WebView versions. It is cleared only when the user taps the message or steps back.

A retry always loads the form's own URL and not the URL that failed. The failing address could be the target of a form submission, and loadUrl would send it as a plain GET, which is not what the page intended. Starting the form over is predictable, at the price that a user who was deeper in the form returns to its first page. The message says the page will be loaded again, which fits that.

Starting over raises a history question. If the user opened the form, followed a link and that second page failed, the history still holds the old form page and the failed entry behind the reloaded form. The system back key would then step into the broken page. So a second boolean marks a reload in progress, and the first successful onPageFinished after it clears the history. From there canGoBack is false and back finishes the activity, just as for a newly opened form.

Back needs care while the message is showing. If the very first load failed, there is normally no history and finish runs as today. If a later page failed, goBack returns to the previous one, so I clear the failure state first, and the WebView reappears when that page finishes. I also reset the reload marker there. Otherwise pressing back during a pending reload would wipe the history of the page the user had just returned to.

Take policy id P1001 with the network down. The path is "/map/servlet/obtainQuestionServlet?policyId=P1001&coreId=2". Under the present lines the log entry is written and the built-in error page stays on screen. Under the new lines the same log entry is written, the WebView becomes invisible and the message "页面加载失败,点击重新加载" appears. With the network back, a tap hides the message, raises the progress indicator once and loads the same URL, and the form becomes visible when it finishes. If the network is still down, the message simply returns.

Now take the same policy with the form loaded and a linked page that fails. Today back steps from the error page to the form. With the change it still does, and the message goes away with it. If the user taps the message instead, the form loads afresh, and one press of back then closes the activity instead of revisiting the failed page.

There are limits I accept. onReceivedError covers the main page being unreachable, not a server that answers with an error status, so such a response is still displayed as the page it returns. Catching those needs a newer callback, and I would have to check which SDK level the project builds against. I also count on setProgressClose dismissing the indicator on a failed load as it presumably does today, which is worth checking on a device.

A test should drive the client's callbacks directly. After onReceivedError followed by onPageFinished, the WebView must be invisible and the message visible. After a click on the message, the same URL must have been requested again, and the next onPageFinished must show the WebView and clear the history. A failure during the retry must bring the message back, and back after a failed linked page must hide the message without clearing the history when the earlier page finishes. The ordinary first load should also be pinned: no message and no clearing of history.

@@ -4,16 +4,21 @@
  * URL, loaded with the shared WebView settings from CommonWebviewUtil. The title bar's back button
  * does not go back: it moves forward to InsureStatementActivity with the same policy id. The
  * system back key steps back through the WebView's history and finishes the activity only when
- * there is none. No server requests are made here, so onServerMessage does nothing.
+ * there is none. If a page cannot be loaded, the WebView is hidden and a message is shown in its
+ * place; tapping the message loads the form again from the start. No server requests are made
+ * here, so onServerMessage does nothing.
  */
 package com.talrolix.misp.asp.ui.sell.palminsure.insuranceslip;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talrolix.android.net.HttpClient;
 import com.talrolix.android.ui.AbsActivity;
@@ -30,6 +35,16 @@
     private WebView mWebView;
     private CommonTitleBar title;
     /**
+     * 加载失败提示  点击后重新加载
+     */
+    private TextView mFailedView;
+    private String mFormUrl;
+    /**
+     * Stays set until the user reloads or steps back, so the built-in error page is never revealed.
+     */
+    private boolean mLoadFailed;
+    private boolean mReloading;
+    /**
      * Set in webViewSetting and reused by jsMethod, so jsMethod needs onCreate to have run first.
      */
     private String mPolicyId;
@@ -52,26 +67,41 @@
      * 加载网页
      */
     private void webViewSetting() {
-        ProgressDialogUtil.showStyle1Progerss(this, null);
         // If no POLICYID string extra is present, concatenation puts the text null into the query.
         mPolicyId = getIntent().getStringExtra("POLICYID");
-        String url = HttpClient.configOherUrl(this, "/map/servlet/obtainQuestionServlet?policyId=" + mPolicyId + "&coreId=2", 1);
+        mFormUrl = HttpClient.configOherUrl(this, "/map/servlet/obtainQuestionServlet?policyId=" + mPolicyId + "&coreId=2", 1);
         CommonWebviewUtil.webViewSetting(mWebView);
+        loadForm();
+    }
+
+    /**
+     * 加载告知页面  首次加载和重新加载共用
+     */
+    private void loadForm() {
         ProgressDialogUtil.showStyle1Progerss(this, null);
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(mFormUrl);
         CommonWebviewUtil.setProgressClose(mWebView, 80);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        mWebView.setWebViewClient(new WebViewClient() {
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called for the WebView's own error page, which must stay hidden.
+                if (mLoadFailed) {
+                    return;
+                }
+                if (mReloading) {
+                    mReloading = false;
+                    // The form has started over, so pages from before the failure are dropped.
+                    view.clearHistory();
+                }
+                view.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtil.error(InsureNoticeFinanceActivity.this,"bookview-----loaderror");
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
             }
         });
     }
@@ -92,6 +122,21 @@
             }
         });
         mWebView = (WebView) findViewById(R.id.webView);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mFailedView = new TextView(this);
+        mFailedView.setText("页面加载失败,点击重新加载");
+        mFailedView.setPadding(padding, padding, padding, padding);
+        mFailedView.setVisibility(View.GONE);
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadForm();
+            }
+        });
+        // Only as large as its text, so the title bar stays usable while it is shown.
+        addContentView(mFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -112,10 +157,39 @@
     private void backButton() {
         // Pages opened inside the form are undone one at a time before the activity closes.
         if (mWebView.canGoBack()) {
+            // A pending reload is given up, so the history of the earlier page is kept.
+            mReloading = false;
+            clearLoadFailed();
             mWebView.goBack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * 加载失败  隐藏网页并显示提示
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        mFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除失败状态  网页在加载完成后才重新显示
+     */
+    private void clearLoadFailed() {
+        mLoadFailed = false;
+        mFailedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 从头重新加载告知页面
+     */
+    private void reloadForm() {
+        clearLoadFailed();
+        mReloading = true;
+        loadForm();
     }
 
     /*跳转到投保声明页*/
